Parsing fails on card data that ends in, or is interleaved with, 'FF' filler bytes. Unpacking only passes over '00' bytes between data objects, as EMV allows. ISO/IEC 7816-4 also allows 'FF' as meaningless padding, and some cards and files use it. Today such input is read as the start of a tag and the whole unpack fails with a tag or short-data error.

Callers should be able to opt in to skipping 'FF' padding by creating the packer with a boolean constructor argument. The default must stay exactly as it is. When the option is on, packing must refuse tags that start with FF, because unpacking could not read them back.

The unpack loop checks each object start against a single padding value: if `data[pos] == 0x00` it advances and continues. Any other byte is taken as the first tag byte. An 'FF' byte has its low five bits all set, so the loop treats it as the start of a multi-byte tag and keeps reading while each following byte has its top bit set. A run of FF filler therefore never ends a tag. It either runs past the end of the data or hits the four-byte tag limit.

Take 5A 02 12 34 FF FF as an example. Today the loop reads tag 5A with value 12 34, then reaches FF at position 4. It reads the second FF as a tag byte, and `need(data, 6, 1)` throws ERR_DATA_TOO_SHORT "needs 1 bytes at 6, data has 6". With FF FF FF FF FF 5A 01 00, the check `pos - tagStart == 4` fires on the fifth byte and throws ERR_TAG "tag longer than 4 bytes at 0". In both cases a valid payload is lost because of meaningless filler.

I don't want to start skipping FF unconditionally. A tag such as FF01 is accepted by `encodeTag`: the first byte has its low bits set, there are two bytes, and the last byte's top bit is clear. Some caller may pack and parse private-class tags like that today. Silently skipping FF would change what those callers get back. So the behaviour becomes an option fixed at construction, and the no-argument constructor keeps today's rules. `PaxGLPacker` creates the instance with `new TlvImpl()`, which must keep compiling and must behave exactly as now. I make the implicit constructor explicit and have it delegate with `false`. A second package-private constructor takes the flag and stores it in a final field, which suits a stateless codec. A per-call argument would need a change to `ITlv`, and I am not touching that interface here.

The skip itself is one extra condition at the object-start check: `skipFfPadding && data[pos] == (byte) 0xFF`. The cast matters because the array holds signed bytes and 0xFF is an int literal. The check runs only where a new object begins. An FF inside a multi-byte tag (for example 9F FF 01), in a length byte or inside a value is still read as data, because those bytes are consumed inside the same iteration and never reach the top of the loop.

With the option on, the packer must not produce bytes that its own unpack would misread. A tag whose first encoded byte is FF would be packed and then skipped as padding on the way back. Its length and value bytes would then be parsed as a new object. So in `pack`, right after `encodeTag`, I reject a leading FF byte with ERR_TAG when the flag is set. The message names the tag in upper-case hex, as the existing tag error does. A lone 0xFF never gets this far, because `encodeTag` already refuses it: its low five bits promise a second byte. Only multi-byte tags such as FF01 reach the new check. With the flag off, pack behaves exactly as before.

The unpack Javadoc currently says only '00' bytes are skipped. I extend it to mention FF under the option, so the comment stays true. The new constructors get short Javadoc that explains the trade-off, including the pack restriction.

Under the new lines, with the option on, the first example gives a list with one object: tag 0x5A, value 12 34. The second gives one object: tag 0x5A, value 00. The leading FF run is skipped just as a '00' run is. With the option off, both inputs throw the same exceptions as today.

Tests should cover several cases. With the default instance, FF padding still fails exactly as described. With the option on, leading, trailing and interleaved FF are skipped and mixed 00 and FF runs work. With the option on, a value containing FF bytes survives a round trip. Finally, with the option on, packing a tag such as 0xFF01 throws ERR_TAG, while the default instance still packs and unpacks it.

@@ -19,6 +19,27 @@
  */
 class TlvImpl implements ITlv {
 
+    /**
+     * Whether unpack also skips 'FF' padding bytes, which ISO/IEC 7816-4 allows besides '00'.
+     */
+    private final boolean skipFfPadding;
+
+    /**
+     * Skips only '00' padding, as EMV allows.
+     */
+    TlvImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipFfPadding also skip 'FF' bytes before, between and after data objects in unpack;
+     *                      pack then refuses tags whose first byte is FF, since unpack would read
+     *                      them as padding
+     */
+    TlvImpl(boolean skipFfPadding) {
+        this.skipFfPadding = skipFfPadding;
+    }
+
     @Override
     public ITlvDataObj createTlvDataObject() {
         return new TlvDataObj();
@@ -38,6 +59,9 @@
         // An object whose tag was never set still holds 0, which encodeTag rejects with ERR_TAG.
         for (ITlvDataObj obj : list.getDataObjectList()) {
             byte[] tag = encodeTag(obj.getTag());
+            if (skipFfPadding && (tag[0] & 0xFF) == 0xFF) {
+                throw new TlvException(TlvException.ERR_TAG, "tag " + Integer.toHexString(obj.getTag()).toUpperCase() + " starts with FF, which unpack skips as padding");
+            }
             // A null value packs as an empty one: the tag followed by the length byte 00.
             byte[] value = obj.getValue() == null ? new byte[0] : obj.getValue();
             out.write(tag, 0, tag.length);
@@ -49,7 +73,9 @@
     }
 
     /**
-     * '00' bytes before, between and after data objects are skipped, as EMV allows.
+     * '00' bytes before, between and after data objects are skipped, as EMV allows. When this
+     * instance was created to skip 'FF' padding, 'FF' bytes in those places are skipped as well;
+     * FF bytes inside a tag, length or value are still read as data.
      */
     @Override
     public ITlvDataObjList unpack(byte[] data) throws TlvException {
@@ -59,7 +85,7 @@
         ITlvDataObjList list = new TlvDataObjList();
         int pos = 0;
         while (pos < data.length) {
-            if (data[pos] == 0x00) {
+            if (data[pos] == 0x00 || (skipFfPadding && data[pos] == (byte) 0xFF)) {
                 pos++;
                 continue;
             }
